When a page asks for a loading indicator and its web view is itself an AlriviaWebview nested inside another one, the inner view shows the loading view and the surrounding container shows nothing. The enclosing container should show it instead, so the user sees loading where it belongs.

After posting WebViewLoadingState(true), showLoadingDialog asks two questions that do not start from the same place. parentIsAlriviaWebview begins at the parent of lhWebView, while findAlriviaWebview begins at lhWebView itself, as the comments here say. The first only answers whether a container exists; the second then picks the view that receives showLoadingView. When lhWebView is an AlriviaWebview too, the check can succeed because of an outer container while the lookup stops at once on the inner view.

Take an AlriviaWebview B that is also an LhWebView, placed inside another AlriviaWebview A. Today parentIsAlriviaWebview(B) is true, findAlriviaWebview(B) returns B, and showLoadingView runs on B while A is never told. If the lookup starts at B's parent, it reaches A and showLoadingView runs on A. For a plain LhWebView inside A, both ways end at A, so the ordinary case does not move.

I want a single walk that begins at the parent. That makes the boolean check redundant: a lookup from the parent gives null exactly when no container exists, and the null test before showLoadingView already covers that. Passing the parent only at the call would also correct the result, but it would leave two recursive walks answering one question, which is how they came to disagree. Making findAlriviaWebview skip its own argument would work as well, but starting it one level up is simpler and keeps its meaning. I do the getParent() instanceof View test at the call because the parent is not necessarily a View; it also covers a detached view, whose parent is null.

An AlriviaWebview with no outer container must still not get showLoadingView called on itself, and the bus event must still be posted first in every case. A test should pin down the nested pair, with the outer view called once and the inner not at all, plus the plain nested view, the lone AlriviaWebview and the detached view. How often such nesting occurs in the running app still has to be checked.

@@ -48,26 +48,6 @@
     }
 
     /**
-     * Works like findAlriviaWebview but starts at the parent, so a view that is itself an
-     * AlriviaWebview does not count. A detached view gives false.
-     */
-    private boolean parentIsAlriviaWebview(View view) {
-        if (view.getParent() == null) {
-            return false;
-        }
-
-        if (view.getParent() instanceof AlriviaWebview) {
-            return true;
-        }
-
-        if (view.getParent() instanceof View) {
-            return parentIsAlriviaWebview((View) view.getParent());
-        }
-
-        return false;
-    }
-
-    /**
      * 显示加载动画
      */
     private void showLoadingDialog(WebView webView) {
@@ -85,10 +65,10 @@
                     .post(new WebViewLoadingState(true));
 
 
-            // The parent check excludes the case where lhWebView is itself the AlriviaWebview,
-            // which findAlriviaWebview alone would return.
-            if (parentIsAlriviaWebview(lhWebView)) {
-                AlriviaWebview alriviaWebview = findAlriviaWebview(lhWebView);
+            // Start at the parent: lhWebView may itself be an AlriviaWebview, and it must not
+            // be taken for its own container.
+            if (lhWebView.getParent() instanceof View) {
+                AlriviaWebview alriviaWebview = findAlriviaWebview((View) lhWebView.getParent());
                 if (null != alriviaWebview) {
                     alriviaWebview.showLoadingView();
                 }
